The paging code of the personal notice list says the same things several times. Going back to the first page is spelled out separately for the initial load and for a refresh, every load goes through a method that only forwards to another one, and the success and failure callbacks each carry their own copy of the listener check. Please tidy this so that each paging step is expressed once and the request callback is easy to read. Requests, list contents, page rollback after a failure and the moment the load listener is told must all stay exactly as they are.

The fragment keeps its position in a `page` field, and three entry points move it before asking for data. `bindView` sets it to 1 and calls `getData()`, `onRefresh` does precisely the same two steps, and `onLoadMore` increments it and calls `getData()`. The shared idea is "make this the current page and fetch it", yet that idea has no name, so each entry point has to assemble it from an assignment and a call that must come in the right order.

`getData()` adds nothing to this. Its whole body is a call to `noticePersonalList()`, which builds the request and sends it. That second name is also the name of the service method it ends up calling on `ServicePro.get()`, so anyone tracing a load passes through two private methods, one of them empty of meaning and the other easily confused with the service call.

The callback has the same trouble on a smaller scale. Both `onSuccess` and `onError` check `onLoadListener` for null and then call `onLoadFinish()`. In `onSuccess` that check sits on top of three further blocks: clearing on page 1, appending the received notices, and refreshing the adapter. What happens when a page arrives is therefore buried inside an anonymous class in the middle of the request code.

I want one method, `loadPage(int targetPage)`, that stores the target in `page` and then sends the request. The first load and the refresh become `loadPage(1)`, and loading more becomes `loadPage(page + 1)`. The assignment has to come first because the request body is built from the field through `map.put("page", page)`. With the assignment inside the method, no entry point can get that order wrong, and the forwarding method has no reason to exist.

A smaller option is a helper that only resets to the first page, leaving `onLoadMore` with its own increment and the forwarding method in place. That removes the literal repetition between `bindView` and `onRefresh` but keeps two ways of moving the page. Another option is to advance `page` only after a successful response, which would make the rollback unnecessary. I reject that one because it changes behaviour: two quick load-more calls today ask for two consecutive pages, whereas they would then both ask for the same one.

For the callback I move the list handling into `showNotices` and the listener check into `notifyLoadFinish`. `onSuccess` then reads as two steps, telling the listener and showing the notices, in the order used today. I keep that order deliberately, since a listener may rely on hearing about the end of the request before the list changes. In `onError` the listener is still told after the page has been stepped back. I pass the whole `NoticePersonalListBean` to `showNotices`, so the access to `bean.data` happens at the same point as before, after any clearing.

A worked case shows that nothing moves. With `page` at 3, `onLoadMore` currently increments to 4 and the body carries page 4; with the new method `loadPage(page + 1)` receives 4, stores it and builds the same body. If that request fails, the condition `page > 1` holds and the field returns to 3, so the next attempt asks for page 4 again. If it succeeds, `page == 1` is false and the notices are appended to the existing ones.

A refresh from page 4 sets the field to 1 under either form, and a successful answer clears `mData` before adding what came back. If that answer has no notices, the list ends up empty and the adapter is still given its empty view and notified. If the first page fails instead, `page > 1` is false and the field stays at 1. The callbacks continue to read the field rather than the requested number, so a refresh that overlaps a pending load-more is treated as it is now. That overlap deserves its own look, but altering it here would mix a behaviour change into a tidy-up.

Two guards stay although they could look superfluous. The null check on `onLoadListener` remains, now in one place, because the listener arrives through a setter and nothing forces it to be set; the main activity does pass itself to `newInstance`. The null check on `noticeListAdapter` remains because a refresh can probably arrive before the view has been built. The new methods are private, so callers notice nothing; it still has to be checked that the base fragment does not already declare methods with the same names.

A test should pin down the sequence of requested pages: 1 on creation, 2 after a load-more, 2 again when that load-more fails and is retried, and 1 after a refresh. It should also assert that the listener hears exactly one `onLoadFinish()` per request on both outcomes, that on success it comes before the list changes, and that page 1 replaces the notices while page 2 appends to them.

@@ -81,8 +81,7 @@
         });
 
 
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     private void noticeRead(int id) {
@@ -100,8 +99,7 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     @Override
@@ -112,19 +110,18 @@
 
     @Override
     public void onRefresh(String search) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
-    private void getData() {
-        noticePersonalList();
-    }
-
-    private void noticePersonalList() {
+    /**
+     * Makes targetPage the current page and requests its notices.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         // Builds a body such as {"page":2,"rows":20}; rows is the page size.
         Map<String, Integer> map = new HashMap<>();
         map.put("page", page);
@@ -134,20 +131,8 @@
         ServicePro.get().noticePersonalList(jsonObject.toString(), new JsonCallback<NoticePersonalListBean>(NoticePersonalListBean.class) {
             @Override
             public void onSuccess(NoticePersonalListBean bean) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadFinish();
-                }
-                // Page 1 replaces the notices and later pages append.
-                if (page == 1) {
-                    mData.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    mData.addAll(bean.data);
-                }
-                if (noticeListAdapter != null) {
-                    noticeListAdapter.setEmptyView(emptyView("暂无数据"));
-                    noticeListAdapter.notifyDataSetChanged();
-                }
+                notifyLoadFinish();
+                showNotices(bean);
             }
 
             @Override
@@ -157,11 +142,31 @@
                 if (page > 1) {
                     page--;
                 }
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadFinish();
-                }
+                notifyLoadFinish();
             }
         });
     }
 
+    /**
+     * Page 1 replaces the notices and later pages append.
+     */
+    private void showNotices(NoticePersonalListBean bean) {
+        if (page == 1) {
+            mData.clear();
+        }
+        if (CollectionUtils.isNotEmpty(bean.data)) {
+            mData.addAll(bean.data);
+        }
+        if (noticeListAdapter != null) {
+            noticeListAdapter.setEmptyView(emptyView("暂无数据"));
+            noticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish();
+        }
+    }
+
 }
